SBCdoBoInfo takes its updatable flag and relate type as text, but reads that text too literally. Once the flag has been set to "False", a later "True" has no effect, and "false" in lower case is ignored. A missing flag value throws. A relate type that is blank, missing or spelled in another letter case is stored as it comes, so it matches none of the known types. Each call should decide the value afresh, ignoring letter case and surrounding spaces. A missing or blank value should mean updatable, and "Default" for the relate type. Unknown relate types must stay as given.

The two setters that take descriptive text disagree with what their callers are likely to expect. setIsUpdatable compares its argument with "False" and, on an exact match, clears m_blnIsUpdatable. It has no branch that puts the flag back, so the method is really a one-way latch with the name of a setter. setRelateType has the opposite habit: it copies whatever it receives straight into m_strRelateType, even when the text carries no relate type at all.

Concrete values show the flag problem. With the present lines, setIsUpdatable("False") followed by setIsUpdatable("True") leaves the flag false, because the second call does nothing. A single setIsUpdatable("false") also does nothing, so an object that was updatable stays updatable although the text plainly says otherwise. A null argument fails with a NullPointerException on the equals call. With the new line, the first sequence ends at true, "false" and " False " both give false, and null gives true.

For the relate type, setRelateType("remove") currently stores "remove", which is not equal to STR_RELATE_TYPE_REMOVE, and setRelateType("") stores an empty string. The new code stores "Remove" for the first and "Default" for the second. That matters because SBXMLInfoCachable reads both getIsUpdatable and getRelateType from this object, and SBXMLInfoCachableFactory passes both values in as strings. Those strings probably come from an XML description, where a left-out attribute or a different capitalisation is easy to produce. I still have to check how a missing attribute reaches the factory, as null or as empty text, but treating both alike means the answer does not change the design.

The flag becomes a plain assignment: true unless the text is "False". I consider recognising "True" as well and leaving the flag alone for anything else, but that keeps part of the latch, since a blank value after "False" would still show the old state. The existing comment says only "False" clears the flag, and I keep that rule apart from letter case and spaces. What changes is that every other value now sets the flag instead of being ignored, so the comment has to say so.

For the relate type I compare against the four existing constants and store the constant itself when one matches. The alternative is to make the getter tolerant, or to have each reader compare without regard to case, but then every reader would need to remember to do it. Normalising once on the way in means getRelateType hands out the standard spelling, and code that uses equals against the constants keeps working. The constants keep their names and values, because other classes in the package can use them.

Text that matches none of the four types is the delicate case. I do not turn it into "Default", and I do not reject it, because either would hide or break something that passes through today. An unknown value such as " Custom " is therefore stored exactly as given, including its spaces. Only missing or blank text falls back to the default, since it holds no information worth preserving. Values already in the standard spelling, such as "No Change", come back equal to what they are now.

Both setters need the same comparison: ignore surrounding spaces and letter case, and treat null as no match. I put that in one small private helper so the two rules cannot drift apart. equalsIgnoreCase is not locale dependent, which makes it a safer choice than lower-casing both sides first. The space inside "No Change" still has to be there, as trim only touches the ends.

A test should pin down the sequence "False" then "True" on one object, then "false", " False ", null and blank text for the flag. For the relate type it should cover each known type in its standard spelling and in another case, null and blank text giving "Default", and an unknown value coming back unchanged. It is also worth setting "New" and then a blank value on the same object, to show that the later call decides the result there too.

@@ -13,6 +13,14 @@
   static  final String STR_RELATE_TYPE_REMOVE = "Remove";
   static  final String STR_RELATE_TYPE_NO_CHANGE = "No Change";
   static  final String STR_RELATE_TYPE_DEFAULT = "Default";
+
+  private static final String STR_UPDATABLE_FALSE = "False";
+  private static final String[] ARR_RELATE_TYPES = {
+    STR_RELATE_TYPE_NEW,
+    STR_RELATE_TYPE_REMOVE,
+    STR_RELATE_TYPE_NO_CHANGE,
+    STR_RELATE_TYPE_DEFAULT
+  };
 
   private String m_strDbObjectName = "";
   private String m_strInputCdoName = "";
@@ -79,13 +87,12 @@
   }
 
   /**
-   * Set IsUpdatable flag; only "False" clears it.
+   * Set IsUpdatable flag. "False" in any letter case clears it; every other
+   * value, including a missing one, sets it.
    *@param strIsUpdatable the flag value
    */
   public void setIsUpdatable(String strIsUpdatable) {
-    if (strIsUpdatable.equals("False")) {
-      m_blnIsUpdatable = false;
-    }
+    m_blnIsUpdatable = !isSameValue(STR_UPDATABLE_FALSE, strIsUpdatable);
   }
 
   /**
@@ -97,10 +104,22 @@
   }
 
   /**
-   * Set relateType.
+   * Set relateType. A known type is stored in its standard spelling whatever
+   * its letter case, a missing or blank one as "Default", and any other value
+   * as it is given.
    *@param strRelateType the relateType
    */
   public void setRelateType(String strRelateType) {
+    if (strRelateType == null || strRelateType.trim().length() == 0) {
+      m_strRelateType = STR_RELATE_TYPE_DEFAULT;
+      return;
+    }
+    for (int i = 0; i < ARR_RELATE_TYPES.length; i++) {
+      if (isSameValue(ARR_RELATE_TYPES[i], strRelateType)) {
+        m_strRelateType = ARR_RELATE_TYPES[i];
+        return;
+      }
+    }
     m_strRelateType = strRelateType;
   }
 
@@ -112,5 +131,16 @@
     return m_strRelateType;
   }
 
+  /**
+   * Compare a given value with a known one, ignoring letter case and
+   * surrounding spaces.
+   *@param strKnown the known value
+   *@param strValue the given value, may be null
+   *@return true if both mean the same
+   */
+  private static boolean isSameValue(String strKnown, String strValue) {
+    return strValue != null && strKnown.equalsIgnoreCase(strValue.trim());
+  }
+
 
 }
